Generated group chats only ever contain messages sent by the local user. Every text, photo, video and location row in a group is written as outgoing, so no participant ever says anything. That makes the generated data useless for checking how incoming group messages, sender names and the received photo layout look. Group chats should get incoming messages from their participants, alternating with outgoing ones as direct chats already do, with the senders taking turns. Direct chats must come out exactly as they do now.

Today createGroupChat writes the GROUP contact, the conversations row, the EN and EJ events and one join row per receiver, and then the message runs. Each of the four run loops passes a hard-coded false as the received flag. The comment in the text loop says it outright: group messages are all written as sent, addressed to the short group id. The participants exist only in the participant_ids column and the join rows, and none of them is the sender of any content row.

The cause is in the signatures of the four send helpers. Each takes a single receiver string and a boolean. With true, it writes the receiver as senderid. With false, it writes the receiver as recipientid. That model fits a direct chat, where the other party is both the sender and the recipient depending on direction. It cannot express a group message that comes from one party and is addressed to another, which needs a participant's short id as senderid and the group's short id as recipientid. So the helpers need to take the sender and the recipient separately, and the group runs need a way to pick a sender.

The same direction block is copied into sendTextMessage, sendPhotoMessage, sendVideoMessage and sendLocationMessage. Each copy puts conversationid when it is present, branches on received, calls a remove that does nothing on a fresh ContentValues, then puts msgsid and timestamp and inserts. Changing the signature in four places and rewriting four copies of that branch would repeat the duplication. I would rather have one private static helper that takes the type-specific ContentValues plus timestamp, senderId, recipientId and conversationId. It puts conversationid, senderid and recipientid only when they are non-null, adds a fresh msgsid and the timestamp, and inserts into messages. Each send method then keeps only what is specific to it: msg_type, content, status and msg_params. The location method's content label and status stay as they are.

I considered keeping the boolean and adding a second, optional sender argument used only by groups. That leaves two ways of saying who sent a row, and they can disagree. With an explicit senderId and recipientId pair, the row's columns follow directly from the arguments. The direct chat can still say received simply by passing its short id as sender and null as recipient.

For the photo params, the current rule is that received photos get photoMsgParams and sent ones get photoMsgParamsAlt. With the new signature, received means that a sender is given, so the choice becomes senderId != null. Video and location rows use one params string for both directions, so nothing changes there.

The direct chat has to produce exactly the rows it does now. The initial message was sent with received true, which wrote senderid = contactId and no recipientid. It now passes contactId as sender and null as recipient. In each run, an even index was received and an odd index was sent. I keep that with a local received flag and two ternaries: contactId as sender and null as recipient when received, and the reverse otherwise. conversationid stays null for direct chats, so the column is still left out. Take a profile with two text messages per chat and start time t. Today that gives three T rows: the initial one with senderid at t, p1 = 0 with senderid at t, and p1 = 1 with recipientid at t+1. The new lines give the same three rows with the same columns and timestamps. The post-increment comment stays true.

For groups, the sender choice belongs in a small static helper next to pickRandomContact. It takes the index within the run and the list of participant short ids. An odd index, or an empty list, returns null, meaning the row is sent by the local user. An even index returns the entry at (index / 2) modulo the list size. Every run restarts at the first participant, mirroring how direct chats restart their alternation per run. Each group loop then passes that result as sender, the short group id as recipient, and the full group UUID as conversationid, as it does now.

The short ids have to exist before the runs. The join loop already computes each participant's short id, but it does so inline while writing rows. I would rather build a participantShortIds list in the existing loop over receivers that fills participantIds, right next to the full ids. The join loop stays exactly as it is, so the EN, EJ and join rows are unaffected.

Take a group with participants A and B and three text messages per chat. Today that gives three T rows, each with recipientid = group short id, conversationid = group UUID, and no senderid. After the change, index 0 has senderid = short id of A and index 2 has senderid = short id of B, both still with recipientid = group short id and the same conversationid. Index 1 stays a sent row as before. Two photos in the same group give a received photo from A with photoMsgParams at index 0 and a sent photo with photoMsgParamsAlt at index 1. Today both would carry photoMsgParamsAlt. Timestamps keep rising by one per row, starting where the join rows leave off.

Received group rows keep the group short id in recipientid rather than dropping it. This keeps every group row pointing at the group by both recipientid and conversationid. Probably the chat message cursor groups and reads rows by conversationid and treats a present senderid as incoming. That still has to be checked against the cursor, but either way the rows carry no less information than they do now.

There are edge cases. A profile with zero participants per group leaves the list empty, and the helper returns null for every index, so all messages are sent exactly as today. Because apply draws each participant from a fresh copy of the contact list, the same contact can appear twice in one group. The short id list then holds a duplicate, and that participant simply speaks twice as often, which is harmless. I deliberately leave participant selection alone. Drawing without replacement would change when pickRandomContact throws, and that is a separate concern.

Several comments become false and need rewording: the createGroupChat description that says everything is sent to the group, the loop comment saying group messages are all sent, the sendTextMessage description of the received flag, and the photo description, which now has to say that received means having a sender. The other callers construct the helper with the no-argument constructor or through the parcel creator. The send methods are private, so their new signatures are invisible outside the class, and the stored columns and JSON params keep their format.

A test should fill a database from a profile with several participants and several messages of each kind. For direct chats, it should pin that rows are unchanged, with senderid only on even indices and the initial message, and recipientid only on odd ones. For each group, it should check that odd indices carry no senderid, that even indices carry participant short ids in round-robin order from the first participant in every run, and that every content row keeps the group short id as recipientid and the UUID as conversationid. It should also cover that received photos get the robot_one params while sent photos get the other, and that a group with no participants yields only sent rows.

@@ -124,6 +124,19 @@
   }
 
   /**
+   * Chooses the sender of the message at index in one run of a group chat. Odd indices return
+   * null, meaning the row is sent by the local user, and even indices cycle through the
+   * participants' short ids; with two participants, indices 0, 2 and 4 give the first, the second
+   * and the first again. With no participants every index returns null.
+   */
+  private static String groupSenderFor(int index, ArrayList<String> participantShortIds) {
+    if ((index % 2) != 0 || participantShortIds.isEmpty()) {
+      return null;
+    }
+    return participantShortIds.get((index / 2) % participantShortIds.size());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -179,8 +192,9 @@
 
   /**
    * Writes a GROUP contact, its conversations row, the creation and join event rows, then the same
-   * message runs as a direct chat, all sent to the group. Timestamps start one second before now
-   * and rise by one per row after the first two events.
+   * message runs as a direct chat. In each run even indices are received from the participants in
+   * turn and odd ones are sent to the group; with no participants every message is sent.
+   * Timestamps start one second before now and rise by one per row after the first two events.
    */
   private void createGroupChat(ArrayList<Contact> receivers, String title, DatabaseProfile profile) {    
     // Create the group chat contact
@@ -212,8 +226,11 @@
     	DatabaseManager.getInstance().getQueries().computeShortId(groupChatContact.getContactId());
     long timestamp = System.currentTimeMillis() - 1000;
     ArrayList<String> participantIds = new ArrayList<String>();
+    ArrayList<String> participantShortIds = new ArrayList<String>();
     for (Contact contact : receivers) {
       participantIds.add(contact.getContactId());
+      participantShortIds.add(
+          DatabaseManager.getInstance().getQueries().computeShortId(contact.getContactId()));
     }
     // contact_id holds the short group id while conversationid holds the full UUID;
     // ChatMessageCursor puts conversationid into each message's note.
@@ -268,28 +285,31 @@
     // Then, text messages
     int p1 = 0;
     for (; p1 < profile.getMessagesPerChat(); p1++) {
-      // Group messages are all written as sent, addressed to the short group id with the full id
-      // as conversationid.
-      sendTextMessage("Test message " + p1, timestamp++, groupChatId,
-          groupChatContact.getContactId(), false);
+      // Even indices come from the participants in turn and odd ones are sent by the local user;
+      // every row is addressed to the short group id with the full id as conversationid.
+      sendTextMessage("Test message " + p1, timestamp++, groupSenderFor(p1, participantShortIds),
+          groupChatId, groupChatContact.getContactId());
     }
 
     // Then, photos
     int p2 = 0;
     for (; p2 < profile.getImageMessagesPerChat(); p2++) {
-      sendPhotoMessage(timestamp++, groupChatId, groupChatContact.getContactId(), false);
+      sendPhotoMessage(timestamp++, groupSenderFor(p2, participantShortIds), groupChatId,
+          groupChatContact.getContactId());
     }
 
     // Then, videos
     int p3 = 0;
     for (; p3 < profile.getVideoMessagesPerChat(); p3++) {
-      sendVideoMessage(timestamp++, groupChatId, groupChatContact.getContactId(), false);
+      sendVideoMessage(timestamp++, groupSenderFor(p3, participantShortIds), groupChatId,
+          groupChatContact.getContactId());
     }
 
     // Then, locations
     int p4 = 0;
     for (; p4 < profile.getLocationMessagesPerChat(); p4++) {
-      sendLocationMessage(timestamp++, groupChatId, groupChatContact.getContactId(), false);
+      sendLocationMessage(timestamp++, groupSenderFor(p4, participantShortIds), groupChatId,
+          groupChatContact.getContactId());
     }
 
   }
@@ -320,40 +340,46 @@
     values.put("is_favorite", 0);
     DatabaseManager.getInstance().insert("conversations", null, values);
 
-    // Create an initial message
-    sendTextMessage("Test message", timestamp, contactId, null, true);
+    // Create an initial message, received from the contact
+    sendTextMessage("Test message", timestamp, contactId, null, null);
 
     // Then, put up a number of regular conversation messages
     for (int p1 = 0; p1 < profile.getMessagesPerChat(); p1++) {
       // Because of the post-increment, the first loop message reuses the initial message's
       // timestamp, and each later row adds one. For example, start t gives t, t, t+1, t+2.
-      sendTextMessage("Test message " + p1, timestamp++, contactId, null, 
-          (p1 % 2) == 0);
+      boolean received = (p1 % 2) == 0;
+      sendTextMessage("Test message " + p1, timestamp++, received ? contactId : null,
+          received ? null : contactId, null);
     }
 
     // Then, a number of photos
     for (int p2 = 0; p2 < profile.getImageMessagesPerChat(); p2++) {
-      sendPhotoMessage(timestamp++, contactId, null, (p2 % 2) == 0);
+      boolean received = (p2 % 2) == 0;
+      sendPhotoMessage(timestamp++, received ? contactId : null, received ? null : contactId, null);
     }
 
     // Then, a number of videos
     for (int p3 = 0; p3 < profile.getVideoMessagesPerChat(); p3++) {
-      sendVideoMessage(timestamp++, contactId, null, (p3 % 2) == 0);
+      boolean received = (p3 % 2) == 0;
+      sendVideoMessage(timestamp++, received ? contactId : null, received ? null : contactId, null);
     }
 
     // Then, a number of locations
     for (int p4 = 0; p4 < profile.getLocationMessagesPerChat(); p4++) {
-      sendLocationMessage(timestamp++, contactId, null, (p4 % 2) == 0);
+      boolean received = (p4 % 2) == 0;
+      sendLocationMessage(timestamp++, received ? contactId : null, received ? null : contactId,
+          null);
     }
   }
 
   /**
    * Stores one text row, repeating the text 0 to 9 extra times with spaces; for example, Hi with
-   * two repetitions becomes Hi Hi Hi. When received is true the other party is the sender,
-   * otherwise the recipient; the local user's id is never written.
-   */
-  private static void sendTextMessage(String chatMessage, long timestamp, String receiver,
-      String conversationId, boolean received) {
+   * two repetitions becomes Hi Hi Hi. A non-null senderId marks the row as received from that
+   * party and a non-null recipientId names the party it is addressed to; the local user's id is
+   * never written.
+   */
+  private static void sendTextMessage(String chatMessage, long timestamp, String senderId,
+      String recipientId, String conversationId) {
     // Repeat the message a random number of times to vary its length
     int repetitions = (int) (Math.random() * 10.0);
     StringBuilder buffer = new StringBuilder(chatMessage);
@@ -365,98 +391,73 @@
     // Insert text message
     args.put("msg_type", "T");
     args.put("status", 0);
-    if (conversationId != null) {
-      args.put("conversationid", conversationId);
-    }
-    if (received) {
-      args.put("senderid", receiver);
-      args.remove("recipientid");
-    } else {
-      args.put("recipientid", receiver);
-	  args.remove("senderid");
-    }
-    args.put("msgsid", UUID.randomUUID().toString());
     args.put("content", chatMessage);
-    args.put("timestamp", timestamp);
-    DatabaseManager.getInstance().insert("messages", null, args);
-  }
-
-  /**
-   * Photo rows have empty content and status 1; received photos get photoMsgParams and sent ones
-   * get photoMsgParamsAlt.
-   */
-  private void sendPhotoMessage(long timestamp, String receiver, String conversationId, boolean received) {
+    insertMessage(args, timestamp, senderId, recipientId, conversationId);
+  }
+
+  /**
+   * Photo rows have empty content and status 1; received photos, those with a sender, get
+   * photoMsgParams and sent ones get photoMsgParamsAlt.
+   */
+  private void sendPhotoMessage(long timestamp, String senderId, String recipientId,
+      String conversationId) {
     // Insert photo message
     ContentValues values = new ContentValues();
     values.put("msg_type", "M");
     values.put("content", "");
     values.put("status", 1);
-    if (conversationId != null) {
-      values.put("conversationid", conversationId);
-    }
-    if (received) {
-      values.put("msg_params", photoMsgParams);
-      values.put("senderid", receiver);
-      values.remove("recipientid");
-    } else {
-      values.put("msg_params", photoMsgParamsAlt);
-      values.put("recipientid", receiver);
-	  values.remove("senderid");
-    }
-    values.put("msgsid", UUID.randomUUID().toString());
-    values.put("timestamp", timestamp);
-    DatabaseManager.getInstance().insert("messages", null, values);
+    values.put("msg_params", senderId != null ? photoMsgParams : photoMsgParamsAlt);
+    insertMessage(values, timestamp, senderId, recipientId, conversationId);
   }
 
   /**
    * Same shape as sendPhotoMessage but with one params string for both directions; the M type
    * makes ChatMessageCursor build a MediaChatMessage, as it does for photos.
    */
-  private void sendVideoMessage(long timestamp, String receiver, String conversationId, boolean received) {
+  private void sendVideoMessage(long timestamp, String senderId, String recipientId,
+      String conversationId) {
     // Insert video message
     ContentValues values = new ContentValues();
     values.put("msg_type", "M");
     values.put("content", "");
     values.put("status", 1);
-    if (conversationId != null) {
-      values.put("conversationid", conversationId);
-    }
-    if (received) {
-      values.put("senderid", receiver);
-      values.remove("recipientid");
-    } else {
-      values.put("recipientid", receiver);
-	  values.remove("senderid");
-    }
-    values.put("msgsid", UUID.randomUUID().toString());
     values.put("msg_params", videoMsgParams);
-    values.put("timestamp", timestamp);
-    DatabaseManager.getInstance().insert("messages", null, values);
+    insertMessage(values, timestamp, senderId, recipientId, conversationId);
   }
 
   /**
    * Location rows use type L, which ChatMessageCursor builds as a LocationChatMessage, with a
    * fixed content label and the shared location params.
    */
-  private void sendLocationMessage(long timestamp, String receiver,
-      String conversationId, boolean received) {
+  private void sendLocationMessage(long timestamp, String senderId, String recipientId,
+      String conversationId) {
     // Insert location message with a fixed position
     ContentValues values = new ContentValues();
     values.put("msg_type", "L");
     values.put("content", "Acme HQ");
     values.put("status", 1);
+    values.put("msg_params", locationMsgParams);
+    insertMessage(values, timestamp, senderId, recipientId, conversationId);
+  }
+
+  /**
+   * Completes a messages row whose type-specific columns are already set and inserts it. The
+   * conversationid, senderid and recipientid columns are written only when their value is
+   * non-null; a received direct message has only a sender, a sent one only a recipient, and a
+   * received group message has both the participant as sender and the group as recipient.
+   */
+  private static void insertMessage(ContentValues values, long timestamp, String senderId,
+      String recipientId, String conversationId) {
     if (conversationId != null) {
       values.put("conversationid", conversationId);
     }
-    if (received) {
-      values.put("senderid", receiver);
-      values.remove("recipientid");
-    } else {
-      values.put("recipientid", receiver);
-	  values.remove("senderid");
+    if (senderId != null) {
+      values.put("senderid", senderId);
+    }
+    if (recipientId != null) {
+      values.put("recipientid", recipientId);
     }
     values.put("msgsid", UUID.randomUUID().toString());
-    values.put("msg_params", locationMsgParams);
     values.put("timestamp", timestamp);
     DatabaseManager.getInstance().insert("messages", null, values);
   }
